The income/expense detail screen loads its record once, when it opens. If that request fails or the server sends back a message, the screen stays blank, and the only way to try again is to leave and reopen it. Nothing shows that a request is in progress. The user should be able to reload the record from the toolbar and see that loading is under way. Reloading must not start overlapping requests. A reloaded record whose type has no fixed label must not keep the label left by an earlier load.

Right now the activity reads the "id" extra, sets the layout, binds the views in FindView and calls getMoneyDeta exactly once. getMoneyDeta sends a GET to Driver/GetMoneyDetails with the stored token and hands the result to a StringCallback. onError shows the R.string.intenterror toast and nothing else. onResponse parses the body into the moneyDetailsEnerty field. It fills the text views on status 1, posts a LoginBus on status -1, and otherwise toasts the server's msg. Nothing calls getMoneyDeta again after onCreate.

That leaves a real gap for anyone who opens a record on a poor connection. A failed first request leaves typename, money, time and remark as the layout left them, plus one short toast. The screen offers no way to recover: the toolbar's only action is the back arrow, which finishes the activity. Two other screens open this activity with setClass and an intent, so the user has to go back to one of them and tap the row again. A server-side error message leaves the screen in the same state. While the request runs, the screen gives no sign that anything is happening, so an empty screen looks the same whether it is loading or has failed.

I want a refresh action in the toolbar that runs the same request again, and a visible loading state while any request runs. The activity already calls setSupportActionBar on mytollbar, so the options menu is the natural home for the action. I add the item in code with Menu.add and show it always, which avoids a menu resource file. onOptionsItemSelected compares the item id with a private constant and calls getMoneyDeta. The navigation arrow keeps its own listener that calls finish, so back behaviour stays as it is.

For the loading state I use a plain platform ProgressDialog. It is created lazily on first use and shown at the start of getMoneyDeta. It is not dismissed by touches outside it, but the back key can still close it. I considered a progress bar inside the layout, but I would have to add it to the layout file. A dialog needs no new view ids and covers the first load and every refresh the same way.

Repeated taps are the main edge case. Without a guard, two taps on refresh would start two requests, and two callbacks would write the views in whatever order they arrive. A boolean loading field fixes this. getMoneyDeta returns at once while it is true, and it is set before the dialog is shown. One helper, dismissLoading, clears the flag and dismisses the dialog if it is showing. It is called first thing in onError and in onResponse. Because it runs before JSON.parseObject in onResponse, a body that fails to parse still frees the flag, so the user can refresh again after that failure too.

The dialog also has to be dismissed in onDestroy. Otherwise, leaving the screen mid-request would leak the dialog's window. onDestroy calls the same dismissLoading before super.onDestroy. The callbacks can still arrive after that and touch the views and show toasts, but the screen already does that today and this change is not about it. dismissLoading only calls dismiss when isShowing is true, so a late callback does no harm to the dialog.

Refreshing exposes a flaw in the type switch. Codes 1, 3 and 4 set fixed labels, and any other code leaves the type view alone. With one load per screen, "leave alone" means the view keeps the layout's text. With refresh, it could mean the view keeps a label from the previous load. To keep first-load behaviour exactly, FindView stores type.getText() in typeDefault right after binding the view. A new default branch in the switch sets that stored text back, and the comment above the switch is reworded to match.

Here is a first example. The screen opens with id 12 and the network request fails. Today the user sees the intenterror toast, the fields stay empty, and the only choices are back or nothing. With the change, a "加载中..." dialog appears, goes away when onError runs, and the same toast shows. Tapping "刷新" shows the dialog again and sends Driver/GetMoneyDetails?ID=12 a second time. If that returns status 1, the fields fill in as they would have on a good first load.

Here is a second example. A record loads with types 3, so type reads "担保金扣". The data changes on the server, and a refresh returns types 2. Without the default branch, type would still read "担保金扣" while typename shows the new types name. With it, type goes back to whatever text the layout gave it, which is exactly what a first load with types 2 shows. A first load with code 1, 3 or 4 gives the same labels as before. A first load with any other code shows the same layout text as before, because typeDefault is that text.

Status -1 during a refresh behaves as it does on the first load. The dialog is dismissed first, then the expiry toast is shown and a LoginBus is posted. The LoginBus handler, which probably lives in the application class, decides what happens next. Other statuses still toast getMsg, and the user can now refresh afterwards. The URL, the header name and the parsed fields do not change, so nothing the server relies on changes either.

I need imports for ProgressDialog, Menu and MenuItem, placed in the existing import order. The header comment gets one sentence about the refresh action and the loading dialog so it describes the whole flow. The id and moneyDetailsEnerty fields, the method names and the callers' setClass calls stay as they are. Callers still just pass the "id" extra.

A test should pin down a few things. The dialog shows on the first load and is gone after both onError and onResponse. A second refresh tap while a request is outstanding sends no second request. After a response that is not valid JSON, a refresh still goes through. Loading types 3 and then types 2 leaves type showing the layout's original text, not "担保金扣". Finishing the activity with the dialog up leaves no leaked window.

@@ -2,14 +2,18 @@
  * Shows one income or expense record, fetched by the ID passed in the intent. onCreate reads the
  * ID and binds the views, then GetMoneyDetails is requested with the stored token. A status 1
  * response fills the text views, status -1 asks the app to return to login through EventBus, and
- * any other status shows the server's message.
+ * any other status shows the server's message. A refresh action in the toolbar repeats the request,
+ * and a loading dialog stays up while any request runs.
  */
 package com.example.a64306.callcardriver.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,13 @@
     int id;
     MoneyDetailsEnerty moneyDetailsEnerty;
     Toolbar mytollbar;
+    // Id of the toolbar item that loads the record again.
+    private static final int MENU_REFRESH = 1;
+    // True while a GetMoneyDetails request is in flight, so refresh taps do not stack requests.
+    boolean loading;
+    ProgressDialog loadingDialog;
+    // Text the layout gives the type view, put back when a record's types code has no label.
+    CharSequence typeDefault;
 
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
@@ -53,6 +64,7 @@
         typename = findViewById ( R.id.typename );
         money = findViewById ( R.id.money );
         type = findViewById ( R.id.type );
+        typeDefault = type.getText ();
         time = findViewById ( R.id.time );
         remark = findViewById ( R.id.remark );
         mytollbar = findViewById ( R.id.mytollbar );
@@ -69,18 +81,64 @@
         } );
     }
 
+    @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        MenuItem refresh = menu.add ( Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新" );
+        refresh.setShowAsAction ( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected ( MenuItem item ) {
+        if (item.getItemId () == MENU_REFRESH){
+            getMoneyDeta ();
+            return true;
+        }
+        return super.onOptionsItemSelected ( item );
+    }
+
+    @Override
+    protected void onDestroy () {
+        dismissLoading ();
+        super.onDestroy ();
+    }
+
+    private void showLoading () {
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog ( this );
+            loadingDialog.setMessage ( "加载中..." );
+            loadingDialog.setCanceledOnTouchOutside ( false );
+        }
+        loadingDialog.show ();
+    }
+
+    private void dismissLoading () {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing ()){
+            loadingDialog.dismiss ();
+        }
+    }
+
     private void getMoneyDeta () {
+        // A request already in flight will refill the views; a second one would only race it.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showLoading ();
         String token = PreferencesUtils.getString ( this,"token" );
         String url = Constant.url+"Driver/GetMoneyDetails?ID="+id;
         OkHttpUtils.get().url(url)
                 .addHeader ( "accessToken",token ).build ().execute ( new StringCallback () {
             @Override
             public void onError ( Call call , Exception e ) {
+                dismissLoading ();
                 Toast.makeText ( BothEndsMeetActivity.this,R.string.intenterror,Toast.LENGTH_SHORT ).show ();
             }
 
             @Override
             public void onResponse ( String response ) {
+                dismissLoading ();
                 // Kept in a field, so the parsed record outlives the callback.
                 moneyDetailsEnerty = JSON.parseObject ( response,MoneyDetailsEnerty.class );
                 if (moneyDetailsEnerty.getStatus () == 1){
@@ -88,8 +146,8 @@
                     money.setText ( moneyDetailsEnerty.getInfo ().getMoney () );
                     time.setText ( moneyDetailsEnerty.getInfo ().getCreateTime () );
                     remark.setText ( moneyDetailsEnerty.getInfo ().getRemark () );
-                    // Codes 1, 3 and 4 get a fixed label; any other code leaves the type view with
-                    // whatever text the layout gave it.
+                    // Codes 1, 3 and 4 get a fixed label; any other code puts back whatever text
+                    // the layout gave the type view, so a refresh drops the previous label.
                     switch (moneyDetailsEnerty.getInfo ().getTypes ()){
                         case 1:
                             type.setText ( "司机提现" );
@@ -99,6 +157,9 @@
                             break;
                         case 4:
                             type.setText ( "提现" );
+                            break;
+                        default:
+                            type.setText ( typeDefault );
                             break;
                     }
                 }else if (moneyDetailsEnerty.getStatus () == -1){
